Tapping add and entering an e-mail address that the device is already shared with still sends a share request, shows a spinner and reloads the list. Addresses that are already in the share list should be refused locally with a failure message, without a round trip.

Both confirm handlers of the add dialog pass the typed text straight to `addDeviceShare` with "write". That method builds a new `SafeProgressDialog`, calls `shareWith` on `device2`, and on success refetches the whole list. It never looks at `sharedUserList`, even though that list already holds the shares from the last fetch. Re-entering an existing user therefore costs a network call and a spinner. The server then either rejects the request, which surfaces as the generic failure toast, or it accepts it and returns a redundant entry.

I am putting the check at the top of `addDeviceShare` rather than in the dialog handlers. There are two handlers, one for the atmoz layout and one for the standard builder, and both funnel into that one method. A single guard covers both without duplicating code. The comparison goes into a small private helper that walks `sharedUserList` and compares each `getUserEmail()` with the typed address. It ignores case and surrounding spaces, because people often type addresses with different capitalisation or a trailing space from the keyboard. On a match, the method shows the existing `R.string.device_shares_fail` toast and returns before the spinner is created. No new string resource is needed, and no half-built `mProgress` is left behind.

Some edge cases. An entry whose `getUserEmail()` is null is skipped rather than dereferenced. If the initial fetch failed, `sharedUserList` is empty and the check passes, so behaviour falls back to what the server decides, exactly as today. The typed address is still sent unchanged when it is not a duplicate, so the request the server sees does not change. The keyboard is dismissed before `addDeviceShare` runs, so it is already closed when the duplicate toast appears. A test should pin down two things. A case-only or whitespace-only difference from an existing entry must produce no `shareWith` call. An address that is not in the list must still produce exactly one call with "write".

Example: the list holds one share whose e-mail is all lowercase, and the user types the same address with a capital first letter and a trailing space. Today a spinner appears and `shareWith` is called with that raw text. After the change the helper matches it, the failure toast shows, and no spinner or call happens. Typing a different address behaves as before.

@@ -180,6 +180,20 @@
 			}
 			Toast.makeText(getApplicationContext(), R.string.device_get_shares_fail,Toast.LENGTH_SHORT).show();
 		});
+	}
+	
+	/**
+	 * Tells whether the address already appears in the last fetched `sharedUserList`, ignoring
+	 * letter case and surrounding spaces.
+	 */
+	private boolean isAlreadyShared(String emailAddress) {
+		for (AylaShare share : sharedUserList) {
+			String userEmail = share.getUserEmail();
+			if (userEmail != null && userEmail.trim().equalsIgnoreCase(emailAddress.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void findViewsById() {
@@ -267,9 +281,14 @@
 
 	/**
 	 * Every caller in this class passes "write" as the permission. On success the list is fetched
-	 * again, and that fetch replaces `mProgress` with a new spinner.
+	 * again, and that fetch replaces `mProgress` with a new spinner. An address already in
+	 * `sharedUserList` is refused with the failure toast and no call is made.
 	 */
 	private void addDeviceShare(String emailAddress,String permissions) {
+		if (isAlreadyShared(emailAddress)) {
+			Toast.makeText(getApplicationContext(), R.string.device_shares_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
 			
 		mProgress = new SafeProgressDialog(this);
 
